The native-ad load handler keeps writing to and reading back from the activity's linearLayout and relativeLayout fields for every step: inflating, attaching, finding child views and registering. That makes it noisy and hard to follow. It should work with its own references and publish them to the activity, leaving behaviour unchanged.

Today onAdLoaded assigns the result of findViewById for native_ad_container straight into activity.linearLayout. It inflates native_fb_small into activity.relativeLayout and then keeps going back through those two fields. They are used as the parent for inflation, for addView, as the root for each of the four findViewById lookups and as the root passed to registerViewForInteraction. The fields exist so the activity can keep hold of the container and layout. Using them as the working variables of this method spreads `activity.relativeLayout.` across half a dozen lines. It also hides the fact that everything here acts on one freshly inflated layout.

I want to hold the container and the inflated layout in local finals, container and adView, and do all the work through them. Then I assign both to the activity fields once, right after the layout is attached. I could add a small helper to find the child views, but that only moves the repetition around. The real duplication is reaching through the activity, and locals remove it with no new methods. The cast on the container lookup can go as well. The ad choices lookup a few lines further on already assigns the generic findViewById result to a LinearLayout without a cast. The inflate call keeps its cast because inflate returns a plain View.

The order changes slightly: the fields are now set after addView rather than before. Nothing runs between those points that could observe the fields, so the activity ends up holding exactly the same objects. The comment about the layout being attached once and the container never being cleared stays true and stays in place. A test should pin down three things after a load: linearLayout is the native_ad_container view, relativeLayout is its last child, and that same layout is what was registered for interaction.

Take a container that already holds one layout from an earlier load. Today a second load leaves it with two children, and activity.relativeLayout points at the second. With the new lines the container again has two children, and activity.relativeLayout is the same second layout, which is also the adView passed to registerViewForInteraction. The clickable views list and the visibility logic are untouched.

@@ -52,14 +52,17 @@
         // Unregister last ad
         facebookNativeAd.unregisterView();
 
-        activity.linearLayout = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        final LinearLayout container = activity.findViewById(R.id.native_ad_container);
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // Add the Ad view into the ad container.
-        activity.relativeLayout = (RelativeLayout) inflater.inflate(R.layout.native_fb_small, activity.linearLayout, false);
+        final RelativeLayout adView = (RelativeLayout) inflater.inflate(R.layout.native_fb_small, container, false);
         // The layout was inflated against the container for its params but not attached, so it is
         // added exactly once here. The container is never cleared, so each load appends another
         // layout.
-        activity.linearLayout.addView(activity.relativeLayout);
+        container.addView(adView);
+        // Store the container and the newly attached layout back on the activity.
+        activity.linearLayout = container;
+        activity.relativeLayout = adView;
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -69,10 +72,10 @@
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        final TextView nativeAdTitle = activity.relativeLayout.findViewById(R.id.native_ad_title);
-        final MediaView nativeAdMedia = activity.relativeLayout.findViewById(R.id.native_ad_media);
-        final TextView nativeAdSocialContext = activity.relativeLayout.findViewById(R.id.native_ad_sponsored_label);
-        final Button nativeAdCallToAction = activity.relativeLayout.findViewById(R.id.native_ad_call_to_action);
+        final TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        final MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        final TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_sponsored_label);
+        final Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
 
         int visibility = AdViewHelper.isTitleValid(facebookNativeAd, nativeAdTitle) ? View.VISIBLE : View.INVISIBLE;
@@ -81,7 +84,7 @@
         // the registered clickable views.
         clickableViews.add(nativeAdCallToAction);
         // Register the clickable views for interaction.
-        facebookNativeAd.registerViewForInteraction(activity.relativeLayout, nativeAdMedia, clickableViews);
+        facebookNativeAd.registerViewForInteraction(adView, nativeAdMedia, clickableViews);
         Log.d("WeaponDetaliActivity", "Native ad is loaded and ready to be displayed!");
     }
 
